The day-difference helper behind formatCallTime is hard to follow. It glues "000000" onto each yyyyMMdd string, parses with a longer pattern and wraps every date in a calendar just to subtract two midnights. Reduce it to the plain comparison, with identical results, so the "is this call today" rule is easy to check.

daysBetween already cuts both timestamps to their day through toYyyyMMdd. It then appends a constant "000000" to each string and parses them with a second pattern, "yyyyMMddHHmmss". It copies each parsed Date into a fresh GregorianCalendar only to read getTimeInMillis back out. It also divides the difference first by 1000 and then by 24 * 60 * 60. None of these steps carries information. The appended zeros only restate midnight, and the calendar round trip returns the same milliseconds the Date held.

I want to keep the method, its string-based truncation and its contract, because formatCallTime relies on exactly that. I only want to shorten the middle. A single SimpleDateFormat("yyyyMMdd") can parse both day strings straight to midnight. Subtracting their getTime values and dividing once by 24 * 60 * 60 * 1000 gives the same count. Both values are whole-second midnights, so dividing by 1000 and then by 86400 truncates exactly like one division by 86,400,000. The product fits in an int. I considered replacing the check with isSameDay in formatCallTime. That would be a behavioural change rather than a cleanup, and it would also leave both private helpers unused, so I leave it for another time. Once the calendars go, the GregorianCalendar import is unused and goes with them.

Consider a timestamp from today. Both strings match, the two parsed midnights are equal, and the result is 0 before and after. Consider a call from the previous day, away from a clock change. The start midnight lies 86,400,000 ms before today's, so the old path yields -86400 s and then -1 day. The new path yields -1 directly. Math.abs turns both into 1. Consider a non-numeric input. toYyyyMMdd still swallows the failure and returns "". The old code then failed parsing "000000", and the new code fails parsing "", and both throw ParseException, leaving 0. Because the subtraction itself is unchanged, behaviour around clock changes also stays exactly as it is.

A test should pin formatCallTime for a timestamp from today and one from the previous day. It should also check daysBetween's zero result for an unparsable string.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 // 수신 기록에 반영 된 날짜 format
 public final class DateFormatter {
@@ -130,23 +129,13 @@
 		String today = toYyyyMMdd(String.valueOf(Calendar.getInstance().getTime().getTime()));
 		String sStartDate = toYyyyMMdd(d1);
 		
-		String sStartTime = "000000";
-		String sEndTime = "000000";
-		String stCompareStartDate = sStartDate + sStartTime;
-		String stCompareEndDate = today + sEndTime;
-		
 		try {
-			Date compareStartDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(stCompareStartDate);
-			GregorianCalendar compareStartCal = new GregorianCalendar();
-			compareStartCal.setTime(compareStartDate);
-
-			Date compareEndDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(stCompareEndDate);
-			GregorianCalendar compareEndCal = new GregorianCalendar();
-			compareEndCal.setTime(compareEndDate);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			long startMillis = dayFormat.parse(sStartDate).getTime();
+			long endMillis = dayFormat.parse(today).getTime();
 
 			// Math.abs below drops the sign, so future dates count the same as past ones.
-			long diffSec = ((compareStartCal.getTimeInMillis()) - (compareEndCal.getTimeInMillis())) / 1000;
-			long diffDays = diffSec / (24 * 60 * 60);
+			long diffDays = (startMillis - endMillis) / (24 * 60 * 60 * 1000);
 
 			diffInt = (int) diffDays;
 			diffInt = Math.abs(diffInt);
